The text drawn over a camera screen does not respect the screen's own rectangle. On short or narrow screens, such as a small monitor glass or a tiny tile, the status band reaches above and below the feed. The status text, the debug stamp and the patrol-security labels then run past its edges and over surrounding UI or world geometry. Everything the overlay paints should stay inside the x, y, w, h box the caller passes. A label that cannot fit should be left out rather than spill. Screens large enough for the overlay today should look exactly as they do now.

The overlay method paints three kinds of decoration after the feed itself. For a non-live feed it draws a status band from y + h / 2 - 11 to y + h / 2 + 12 and centres the status string on it with its top at y + h / 2 - 4. When the debug config is on it draws a stamp box from x + 3, y + 3 to x + 6 + textWidth, y + 14, with text at x + 4, y + 5. For a live feed on PATROL_SECURITY it draws two labels. The left one has its box from x + 5, y + 5 to x + 9 + leftWidth, y + 16. The right one is right-aligned, with its box from x + w - 9 - rightWidth, y + h - 16 to x + w - 5, y + h - 5. None of these coordinates is ever compared with w or h.

So the overlay only stays inside the rectangle when the rectangle happens to be big enough. The band is a fixed 23 px tall. For h = 18 it starts at y + 9 - 11 = y - 2 and ends at y + 21, so it paints 2 px above the screen and 3 px below it. The status text is drawn whatever its width. A string like "SIGNAL DEGRADED" is probably wider than a 40 px screen, and centred on x + w / 2 it hangs off both sides. The same happens to the stamp, whose text includes the camera id, position and backend. It also happens to the patrol labels. When w is smaller than the right label, that label's box starts left of x. When h is under 32, the two labels can also land on top of each other.

This matters because the renderer is called both from GUI screens and from the CRT monitor path, which passes the glass rectangle and a power progress. That glass area is probably small, and anything drawn outside it lands on the monitor's casing or neighbouring elements. The feed quad, the bezel and the fallback static all respect the rectangle. The overlay is the one part that does not.

I see two broad ways to fix this. One is scissoring around the overlay. Scissor works in window coordinates, though, and the draw goes through the GuiGraphics pose matrix. That matrix may well carry a translation or scale on the monitor path, so a scissor built from x, y, w, h would cut the wrong area there. The other way is to do the geometry directly, since every box here is computed from x, y, w, h and a measured text width. I prefer the direct way: clamp what can be clamped and skip what cannot be shown legibly. Cut-off half-glyphs are worse than no label at all.

For the band, the fill is plain geometry, so I clamp its top to at least y and its bottom to at most y + h. I keep the text top at y + h / 2 - 4 and draw the text only if three conditions hold. Its measured width must not exceed w. The top must not be above y. The top plus one line of text must not pass y + h. I add a small constant for that line height, 9, which matches the vanilla font and the space the stamp box already leaves around its text. For the stamp, the box needs 6 + width across and 14 down, so it is drawn only when 6 + width <= w and h >= 14.

The patrol labels need a little more care because there are two of them. The left label fits when 9 + leftWidth <= w and h >= 16. The right label needs 9 + rightWidth <= w and h >= 16. When the left label is also shown, the right one must not collide with it. Vertically that means h - 16 >= 16, so h >= 32. Horizontally it means x + 9 + leftWidth <= x + w - 9 - rightWidth, that is leftWidth + rightWidth + 18 <= w. Either separation is enough. If neither holds, only the left label is drawn, since it names the camera.

None of this changes anything for rectangles large enough today. The clamped band top equals y + h / 2 - 11 once h >= 22. The clamped bottom equals y + h / 2 + 12 once h >= 23: at h = 23 the bottom is 11 + 12 = 23, exactly y + h. The text check passes as soon as h >= 9 and the text is no wider than w. The stamp and left patrol checks pass under the same conditions that already keep their boxes inside, and the right patrol check also requires that it clear the left label when both are shown. The colours, strings, text positions and drawing order all stay as they are.

To take the example above: a 40×18 non-live rectangle now gets a band from y to y + 18, the full height and nothing outside it. The text top is y + 5 and y + 5 + 9 = y + 14 <= y + 18, so the height is fine. If the status string is wider than 40 px, it is skipped. A 160×120 screen gets the band from y + 49 to y + 72 and the text at y + 56, the same as now. A live patrol screen 160 wide and 24 tall shows the left label when 9 + leftWidth fits within 160. It shows the right label only if the two widths plus 18 fit within 160, because 24 is under 32.

The remaining edge cases are mostly harmless. When w or h is zero or negative, the private drawAtTime returns before the overlay, so the checks never see degenerate sizes. An odd h still rounds the same way as before, because h / 2 is unchanged. The overlay method's doc comment now says the rectangle bounds everything, and the comments at the band and the stamp are reworded so they stay true.

A test should pin the boundaries. At h = 23 the band must keep its old extents, and at h = 22 the bottom must clamp to y + h. A status string exactly w wide must still be drawn, and one a pixel wider must not. The stamp must appear at h = 14 and vanish at h = 13. At h = 31, the right patrol label must be dropped whenever the left label is shown and leftWidth + rightWidth + 18 exceeds w.

@@ -34,6 +34,9 @@
  */
 public final class SecurityScreenRenderer {
     private SecurityScreenRenderer() {}
+
+    /** Vertical room, in pixels, that one line of overlay text needs with the vanilla font. */
+    private static final int OVERLAY_TEXT_HEIGHT = 9;
 
     /**
      * Uses full power-on progress (1.0) and the shared clock below.
@@ -388,7 +391,9 @@
 
     /**
      * Non-live feeds get a centred status band. The debug stamp appears when the client config
-     * enables it. The patrol banner appears only for a live feed on PATROL_SECURITY.
+     * enables it. The patrol banner appears only for a live feed on PATROL_SECURITY. Everything
+     * stays inside the x, y, w, h rectangle: the band is clamped to it, and a label whose text or
+     * backing box would not fit is skipped rather than drawn across neighbouring UI.
      */
     private static void drawOverlay(GuiGraphics gg, int x, int y, int w, int h,
                                     CameraStreamManager.Feed feed, boolean live) {
@@ -410,18 +415,29 @@
                 case ERROR -> 0xFFFF8080;
                 case DEGRADED -> 0xFFFFC46A;
             };
-            // A translucent band 23 px tall sits around the vertical centre, with the text centred
-            // horizontally on it.
-            gg.m_280509_(x, y + h / 2 - 11, x + w, y + h / 2 + 12, 0xB8000000);
-            gg.m_280137_(Minecraft.m_91087_().f_91062_, signal, x + w / 2, y + h / 2 - 4,
-                    signalColor);
-        }
-        // The stamp needs only a non-null feed, so it also appears over static.
+            // A translucent band up to 23 px tall sits around the vertical centre, clamped to the
+            // rectangle so short screens do not paint above or below themselves. The text is
+            // centred horizontally on it and is left out when it would not fit inside the screen.
+            int bandTop = Math.max(y, y + h / 2 - 11);
+            int bandBottom = Math.min(y + h, y + h / 2 + 12);
+            gg.m_280509_(x, bandTop, x + w, bandBottom, 0xB8000000);
+            int textTop = y + h / 2 - 4;
+            int signalWidth = Minecraft.m_91087_().f_91062_.m_92895_(signal);
+            if (signalWidth <= w && textTop >= y && textTop + OVERLAY_TEXT_HEIGHT <= y + h) {
+                gg.m_280137_(Minecraft.m_91087_().f_91062_, signal, x + w / 2, textTop,
+                        signalColor);
+            }
+        }
+        // The stamp needs only a non-null feed and room for its box, so it also appears over
+        // static.
         if (feed != null && ConfigHandler.CLIENT.cameraDebugOverlay.get()) {
             String stamp = "CAM " + feed.cameraId() + " @ " + feed.cameraPosition()
                     + " | " + feed.backend() + " | #" + feed.frameSequence();
-            gg.m_280509_(x + 3, y + 3, x + 6 + Minecraft.m_91087_().f_91062_.m_92895_(stamp), y + 14, 0xA0000000);
-            gg.m_280056_(Minecraft.m_91087_().f_91062_, stamp, x + 4, y + 5, 0xFFB8E3FF, false);
+            int stampWidth = Minecraft.m_91087_().f_91062_.m_92895_(stamp);
+            if (6 + stampWidth <= w && 14 <= h) {
+                gg.m_280509_(x + 3, y + 3, x + 6 + stampWidth, y + 14, 0xA0000000);
+                gg.m_280056_(Minecraft.m_91087_().f_91062_, stamp, x + 4, y + 5, 0xFFB8E3FF, false);
+            }
         }
         // live implies a non-null feed here, since it was computed as feed != null &&
         // feed.isLive(); the profile is read again from settings.
@@ -432,11 +448,23 @@
             String left = "SECURE // " + feed.cameraId();
             String right = "LIVE  PATROL  #" + feed.frameSequence();
             int color = 0xFFB8D9FF;
-            gg.m_280509_(x + 5, y + 5, x + 9 + Minecraft.m_91087_().f_91062_.m_92895_(left), y + 16, 0x8A07131F);
-            gg.m_280509_(x + w - 9 - Minecraft.m_91087_().f_91062_.m_92895_(right), y + h - 16, x + w - 5, y + h - 5, 0x8A07131F);
-            gg.m_280056_(Minecraft.m_91087_().f_91062_, left, x + 7, y + 7, color, false);
-            gg.m_280056_(Minecraft.m_91087_().f_91062_, right,
-                    x + w - 7 - Minecraft.m_91087_().f_91062_.m_92895_(right), y + h - 14, color, false);
+            int leftWidth = Minecraft.m_91087_().f_91062_.m_92895_(left);
+            int rightWidth = Minecraft.m_91087_().f_91062_.m_92895_(right);
+            // Each label is drawn only when its backing box lies inside the rectangle. When both
+            // would be shown, the right one must also clear the left one, either below it (h of at
+            // least 32) or beside it; otherwise only the left label, which names the camera, stays.
+            boolean leftFits = 9 + leftWidth <= w && 16 <= h;
+            boolean rightFits = 9 + rightWidth <= w && 16 <= h
+                    && (!leftFits || h >= 32 || leftWidth + rightWidth + 18 <= w);
+            if (leftFits) {
+                gg.m_280509_(x + 5, y + 5, x + 9 + leftWidth, y + 16, 0x8A07131F);
+                gg.m_280056_(Minecraft.m_91087_().f_91062_, left, x + 7, y + 7, color, false);
+            }
+            if (rightFits) {
+                gg.m_280509_(x + w - 9 - rightWidth, y + h - 16, x + w - 5, y + h - 5, 0x8A07131F);
+                gg.m_280056_(Minecraft.m_91087_().f_91062_, right,
+                        x + w - 7 - rightWidth, y + h - 14, color, false);
+            }
         }
     }
 }
